The fullscreen ad tests hand the same listener object to every show, so a test that asks for several ads cannot tell which show a callback belongs to. If a refused show took over the callbacks of the ad already playing, or a second ad's reward went to the first ad's listener, the tests would still pass. We want each show's callbacks checked on their own, while the existing checks on overall order stay. Please also cover an interstitial asked for before initialization, a rewarded ad refused during an interstitial, and a reward that must not carry over to the next ad.

The test class has a single `listener` property, an anonymous `ShowListener` whose callbacks append words such as "reward" or "impression" to the shared list `calls`. Every show in these tests passes that same object. For a test with one show this is enough, because everything in `calls` can only come from that show. For a test with several shows, the list says what was called and in what order, but not which show's listener was called.

The test of the refusal filters is where this matters most. It asks for a rewarded ad before initialization, for a rewarded ad after it, for an interstitial while that rewarded ad is showing, and finally for another rewarded ad. All four shows use one object. The two assertions at the end compare the failures with each other and the remaining calls with each other, and neither can say whose listener received a given word.

A concrete fault shows the gap. Suppose the SDK stores the listener of the latest request before it checks whether an ad is already showing. The refused interstitial then gets "failed ALREADY_SHOWING", but it also gets the "reward" and "completed" that belong to the rewarded ad. In a game with separate listeners, the player finishes the video and the code that grants the reward never hears about it. That is a plausible mistake in an object that holds one current show.

With the present lines, that faulty SDK still gives `calls` without failures as "impression", "reward", "completed", "impression", and the failures as "failed NOT_INITIALIZED", "failed ALREADY_SHOWING". Both lists equal the expected ones, so the test passes. With one recorder per show, the refused interstitial's own list holds "failed ALREADY_SHOWING" followed by calls it should never get, while the expected list has the failure alone. The rewarded ad's own list lacks "reward" and "completed", so that comparison would fail as well.

For a correct SDK, the same scenario splits cleanly. The early show has only "failed NOT_INITIALIZED", the rewarded one has "impression", "reward", "completed", the refused one has only "failed ALREADY_SHOWING", and the last one has "impression". Joined by time, these are the words the existing assertions already expect, so the new checks ask for nothing that contradicts the old ones.

I therefore turn the anonymous object into an inner class, `ShowRecorder`, which writes each word both to its own list, `own`, and to the shared `calls`. I considered dropping `calls` and using only the separate lists. That would lose something, because the order of calls between shows, for example the first refusal coming before the second, can only be seen in one common list. Keeping both means no present assertion has to go or become weaker.

Another way would be to put a show name into each word, such as "first reward". That keeps one list, but it changes every expected string, and each test would have to filter by prefix to get one show's story. The filter test already filters on "failed", and a second layer of string matching would make its failures harder to read. Separate lists compare directly and give a short message when they differ.

To make the safe way the easy way, I add two private helpers, `showInterstitial` and `showRewarded`. Each creates a recorder, passes it to the SDK with `game`, and returns it. The recorder exists before the call, so a failure that is reported at once is recorded just like one that arrives later. Tests with one show simply ignore the return value and go on reading `calls`. With the `listener` property gone, no test can share a listener between shows by accident.

The store link test shows two interstitials and calls `calls.clear()` between them to keep the first ad's callbacks out. With a recorder per show, that clearing is no longer needed, and it would drop the first ad's calls from the shared list. I keep both recorders and check at the end that the video's own list is exactly "impression", "completed". A click or an end screen in the second ad must not send anything more to the first listener.

For the HTML ad in that test I am more careful. The test stops after the install button on the end screen is tapped, and I do not want to fix the moment at which completion is reported, since nothing there establishes it. So I leave "completed" out of the comparison and require that the rest of its list is exactly one "impression". This still rules out a failure, a reward or a second impression on that listener.

The present refusal test covers a rewarded show before initialization and an interstitial during a rewarded ad. The mirrored cases deserve their own tests. An interstitial asked for before initialization must fail with NOT_INITIALIZED, leave the game on screen, and stay refused: initializing afterwards must open no ad, make no further call and track no impression. A show that is quietly queued and opened later would surprise a game that has moved on after the failure.

The second mirrored case is a rewarded show refused while an interstitial plays, and it is the more dangerous direction. If the refused request changed the kind of the current show, the end of the interstitial could pay a reward. The new test requires that the interstitial stays on top, that it receives only "impression" and "completed", that the refused listener receives only its failure, and that a single impression is tracked.

The third test concerns state that outlives a show. One rewarded ad plays to its end, then a second is asked for and its screen is finished as soon as it is open. The first listener must have "impression", "reward", "completed", and the second only "impression", "completed". If a flag such as "reward earned" were not reset, the second would be paid for nothing. I close the second ad at once because it may be of a different kind from the first, so I avoid relying on its length or its end screen.

These tests rest on an inference about the SDK, namely that each show reports to the listener it was given. That is probably the contract, since the show methods take the listener as an argument, but the whole class still has to be run to confirm it. If one of the new comparisons fails, I would first suspect the SDK's handling of its current show. The expected words are the same ones that the present assertions already use.

@@ -28,14 +28,27 @@
     private lateinit var game: Activity
     /**
      * Each callback appends one word, and a failure also carries its error type (for example
-     * "failed NOT_INITIALIZED"), so a test can compare whole ordered lists.
+     * "failed NOT_INITIALIZED"), so a test can compare whole ordered lists. The calls of all the
+     * shows in a test land here, in the order they came.
      */
     private val calls = mutableListOf<String>()
-    private val listener = object : ShowListener {
-        override fun onUserEarnedReward(reward: TormeraReward) { calls += "reward" }
-        override fun onShowImpression(impressionId: String) { calls += "impression" }
-        override fun onShowFailed(error: ShowError) { calls += "failed ${error.type}" }
-        override fun onShowCompleted() { calls += "completed" }
+
+    /**
+     * The listener of a single show. It also keeps the calls it received itself in [own], in the
+     * same words as [calls], so a call that reaches the listener of another show is noticed.
+     */
+    private inner class ShowRecorder : ShowListener {
+        val own = mutableListOf<String>()
+
+        private fun record(call: String) {
+            own += call
+            calls += call
+        }
+
+        override fun onUserEarnedReward(reward: TormeraReward) { record("reward") }
+        override fun onShowImpression(impressionId: String) { record("impression") }
+        override fun onShowFailed(error: ShowError) { record("failed ${error.type}") }
+        override fun onShowCompleted() { record("completed") }
     }
 
     @Before
@@ -67,6 +80,20 @@
         return false
     }
 
+    /** Asks for an interstitial from the game, with a listener of its own for this show. */
+    private fun showInterstitial(): ShowRecorder {
+        val recorder = ShowRecorder()
+        TormeraAds.showInterstitial(game, recorder)
+        return recorder
+    }
+
+    /** Asks for a rewarded ad from the game, with a listener of its own for this show. */
+    private fun showRewarded(): ShowRecorder {
+        val recorder = ShowRecorder()
+        TormeraAds.showRewarded(game, recorder)
+        return recorder
+    }
+
     /** The ad screen opened on top; its window focused and, for a video, its surface made. */
     private fun opened(): Activity {
         // The idle gives the show time to start its activity, so current() is the ad screen rather
@@ -97,7 +124,7 @@
     @Test
     fun anInterstitialVideoPlaysToItsEndScreenAndCloses() {
         initialize()
-        TormeraAds.showInterstitial(game, listener)
+        showInterstitial()
         val ad = opened()
         assertEquals("io.tormera.sdk.open.ads.AdActivity", ad.javaClass.name)
         closeAtTheEnd(ad)
@@ -111,12 +138,11 @@
     @Test
     fun anHtmlAdsStoreLinkOpensTheStoreAndTracksTheClickOnce() {
         initialize()
-        TormeraAds.showInterstitial(game, listener)
+        val video = showInterstitial()
         closeAtTheEnd(opened())
         // The first interstitial is played out and closed; the HTML ad this test expects is the
-        // second one shown, and clearing calls keeps the first ad's callbacks out.
-        calls.clear()
-        TormeraAds.showInterstitial(game, listener)
+        // second one shown, and its own listener keeps the two ads' callbacks apart.
+        val html = showInterstitial()
         val ad = opened()
         val web = ShowDevice.find(ad, WebView::class.java)
         // the page opens its store link
@@ -142,32 +168,87 @@
         device.idle(1000)
         assertEquals(2, device.outside.size)
         assertEquals(1, tracked("click?ad=ad-html-puzzle"))
+        // Nothing of the second ad reached the first ad's listener.
+        assertEquals(listOf("impression", "completed"), video.own)
+        // The HTML ad is left on its end screen here, so whether it has completed yet is not
+        // checked; apart from that it reports its impression alone.
+        assertEquals(listOf("impression"), html.own.filter { it != "completed" })
     }
 
     @Test
     fun theFiltersRefuseInOrderAndARewardedAdRewardsOnlyOnceCompleted() {
         // Shown before initialize, so it fails with NOT_INITIALIZED and opens nothing.
-        TormeraAds.showRewarded(game, listener)
-        initialize()
-        TormeraAds.showRewarded(game, listener)
+        val early = showRewarded()
+        initialize()
+        val rewarded = showRewarded()
         // The rewarded ad from the line above is still showing, so this interstitial fails with
         // ALREADY_SHOWING.
-        TormeraAds.showInterstitial(game, listener)
+        val refused = showInterstitial()
         val ad = opened()
         closeAtTheEnd(ad)
         // state is idle again after the close: the next show opens an ad
-        TormeraAds.showRewarded(game, listener)
+        val next = showRewarded()
         device.idle(1000)
         // Failures and other calls are compared separately, so their order relative to each other
         // does not matter.
         assertEquals(listOf("failed NOT_INITIALIZED", "failed ALREADY_SHOWING"), calls.filter { it.startsWith("failed") })
         assertEquals(listOf("impression", "reward", "completed", "impression"), calls.filter { !it.startsWith("failed") })
+        // Each show reported to its own listener: a refused one hears of its failure and of
+        // nothing that the showing ad does.
+        assertEquals(listOf("failed NOT_INITIALIZED"), early.own)
+        assertEquals(listOf("impression", "reward", "completed"), rewarded.own)
+        assertEquals(listOf("failed ALREADY_SHOWING"), refused.own)
+        assertEquals(listOf("impression"), next.own)
+    }
+
+    @Test
+    fun anInterstitialAskedForBeforeInitializeIsNotShownLater() {
+        val early = showInterstitial()
+        device.idle(1000)
+        assertEquals(listOf("failed NOT_INITIALIZED"), early.own)
+        assertEquals(game, device.current())
+        // The refused show is not kept: initializing opens no ad and brings no further call.
+        initialize()
+        device.idle(1000)
+        assertEquals(game, device.current())
+        assertEquals(listOf("failed NOT_INITIALIZED"), early.own)
+        assertEquals(0, tracked("impression"))
+    }
+
+    @Test
+    fun aRewardedAdRefusedDuringAnInterstitialEarnsNothing() {
+        initialize()
+        val interstitial = showInterstitial()
+        val ad = opened()
+        val refused = showRewarded()
+        device.idle(1000)
+        // The interstitial stays on top, and goes on to its end as an interstitial.
+        assertEquals(ad, device.current())
+        closeAtTheEnd(ad)
+        assertEquals(listOf("impression", "completed"), interstitial.own)
+        assertEquals(listOf("failed ALREADY_SHOWING"), refused.own)
+        assertEquals(game, device.current())
+        assertEquals(1, tracked("impression"))
+    }
+
+    @Test
+    fun aRewardEarnedByOneAdIsNotPaidAgainByTheNext() {
+        initialize()
+        val playedOut = showRewarded()
+        closeAtTheEnd(opened())
+        val closedEarly = showRewarded()
+        // the app closes the second ad screen as soon as it is open
+        opened().finish()
+        device.idle(1000)
+        assertEquals(listOf("impression", "reward", "completed"), playedOut.own)
+        assertEquals(listOf("impression", "completed"), closedEarly.own)
+        assertEquals(game, device.current())
     }
 
     @Test
     fun aRewardedAdClosedBeforeItsEndEarnsNoReward() {
         initialize()
-        TormeraAds.showRewarded(game, listener)
+        showRewarded()
         val ad = opened()
         // Two seconds into the 4000 ms video, so the finish on the next line comes before the end.
         device.idle(1000)
@@ -181,7 +262,7 @@
     @Test
     fun theBackKeyLeavesAPlayingAdOnScreenAndClosesItsEndScreen() {
         initialize()
-        TormeraAds.showRewarded(game, listener)
+        showRewarded()
         val ad = opened() as ComponentActivity
         // The back key is ignored while the video plays: the ad stays on top and only its
         // impression has been reported.
